buildDataPacket is harder to follow than the frame it produces. It gathers the prefix, the payload with its checksum, and the whole packet in three separate buffers, and pads short payloads by repeatedly rebuilding a string while tracking its length by hand. Please simplify it so the code reads in the order of the frame. Every packet must stay character for character the same, because the device depends on it.

A data packet is a simple sequence: the type code, the sequence byte, its inverse, the padded payload, then the checksum of that payload. The present code hides this order. It declares seqStr and seqStrReverse only to append each once to pre, puts the payload and checkVale into back, and finally creates result just to join pre and back. A reader has to track three buffers and several one-use locals to confirm something that should be obvious.

The padding has a similar problem. The length is copied into curLength before the loop and has to be refreshed at the end of every pass, so the loop is only right while those two assignments stay in step. Each pass also calls hex.concat("1A"), which builds a whole new string to add two characters. That cost is small for one packet, so clarity is my main reason, but a growing buffer that is asked for its own length removes both the extra variable and the copying.

I want result created first and filled in frame order, with a second buffer, payload, for the padded data only. I considered padding straight into result, but checksum must receive the payload without the prefix, so that would mean remembering an offset and cutting the payload back out. Filling a byte array with 0x1A before the hex conversion is another option, but then the letter case of the filler would depend on HexUtils.bytesToHex, whereas the literal "1A" is fixed today. Keeping the literal avoids that question. TYPE_BEGIN at the head of a data packet reads oddly, but it is part of what goes to the device, so it stays.

Take a packet where seq has just become 1 and len is 100. Today pre holds TYPE_BEGIN, the hex of 1 and "FE"; hex starts at 200 characters and gains twenty "1A" pairs to reach 240; back adds the checksum of those 240 characters, and result joins the two. With the new code result receives the same three prefix values, payload goes from 200 to 240 characters with the same twenty pairs, and the same 240 characters are appended and passed to checksum. With len at 120 the hex is already 240 characters, so neither loop runs. A longer payload is likewise left whole by both, since the condition still only asks whether the length is below OTA_PACK_SIZE * 2.

The signature does not change, so FirmUpgradeActivity, which passes a buffer of OTA_PACK_SIZE bytes and the count it read, needs nothing. The sequence step still comes before the copy, so a bad len still fails after the counter has moved, as it does now. A test should compare complete packets for a short, an exactly full and an oversized payload against strings captured from the current code, and check that bytes beyond len in a reused buffer never reach the output.

@@ -120,15 +120,12 @@
         } else {
             seq++;
         }
-        String seqStr, seqStrReverse;
-        seqStr = HexUtils.intToHex(seq, 1);
+        StringBuffer result = new StringBuffer();
+        //拼接前导码
+        result.append(TYPE_BEGIN);
+        result.append(HexUtils.intToHex(seq, 1));
         // This is the bitwise inverse of the sequence byte, so seq 1 gives "FE".
-        seqStrReverse = HexUtils.complementHex(seq);// 取反
-        //拼接前导码
-        StringBuffer pre = new StringBuffer();
-        pre.append(TYPE_BEGIN);
-        pre.append(seqStr);
-        pre.append(seqStrReverse);
+        result.append(HexUtils.complementHex(seq));// 取反
 
 
         // len must be between 1 and bytes.length. Only the first len bytes are sent, so a reused
@@ -137,25 +134,16 @@
 
         System.arraycopy(bytes, 0, temp, 0, len);
 
-        String hex = HexUtils.bytesToHex(temp);
-
-        int curLength = hex.length();
+        StringBuffer payload = new StringBuffer(HexUtils.bytesToHex(temp));
         // Short payloads are filled with 1A bytes up to 120 bytes. For example, 100 data bytes
         // give 200 characters plus ten "1A" pairs. Payloads longer than 120 bytes are not cut.
-        while (curLength < OTA_PACK_SIZE * 2) {
-            hex = hex.concat("1A");
-            curLength = hex.length();
+        while (payload.length() < OTA_PACK_SIZE * 2) {
+            payload.append("1A");
         }
 
-        StringBuffer back = new StringBuffer();
-        back.append(hex);
+        result.append(payload);
         //拼接后导码
-        String checkVale = checksum(hex);
-        back.append(checkVale);
-
-        StringBuffer result = new StringBuffer();
-        result.append(pre);
-        result.append(back);
+        result.append(checksum(payload.toString()));
         return result.toString();
     }
 
